The reminders list always shows every reminder in the shared cache, with no way to narrow it. Once several reminders pile up, finding the one for a particular movie means scrolling through all of them. The screen hosting the list should be able to show only the reminders whose movie name contains some typed text, ignoring case, and clearing that text should bring the full list back. The list must keep following the cache's current contents, as it does today, and with no text set it should behave exactly as it does now.

Today the adapter takes its rows and its count straight from ReminderCache.reminders. getCount returns that list's size, and getReminderAt casts the entry at the same index to Record. It returns null for any position at or past getCount. Every reminder in the cache becomes a row, in cache order, and nothing lets a caller show fewer.

The first idea is ArrayAdapter's built-in filtering, but it does not fit here. That filter works on the adapter's own storage, which is the list passed to the constructor. The constructor comment already says getCount and getReminderAt ignore that list. Going by its uses, Tab3 passes ReminderCache.movies there, not the reminders. Filtering that storage would change nothing on screen. So the narrowing has to happen where rows are produced, in getCount and getReminderAt.

I also decide against keeping a filtered copy or an index array inside the adapter. The cache is static and shared, and the adapter is never told when it changes. A stored copy would go stale, and the header comment promises the display follows whatever the cache holds at redraw. So both methods walk the cache on each call, applying the same match test. That costs O(n) per row. Reminder lists are short, and keeping the current "read the cache live" behaviour matters more. The loops use "for (Object item : ...)" so they compile whether reminders is a raw or a typed list. I assume it is probably a java.util.List, since it already answers get and size.

The option is one public setter taking the search text. A null, empty or blank argument clears the filter. Otherwise the text is trimmed and lower-cased with the default locale and kept in a private field. The setter then calls notifyDataSetChanged, so the ListView redraws at once and the caller has nothing else to remember. A private helper checks a Record against the stored text. It lower-cases the movie name the same way and tests contains. If the name is null the record does not match, because String.valueOf would turn it into "null" and match fragments like "nul".

When the field is null, both methods take exactly their present path: the plain size, and a direct get at the position. Tab3 keeps its constructor call unchanged and sees no difference until it sets a filter. With a filter, getCount counts the matches. getReminderAt keeps its first bound check against getCount, then walks the cache counting matches until it reaches the requested position. The trailing return null is only reached for a negative position or if the cache shrinks between the two scans. That agrees with the existing rule that out-of-range positions give null. I update the comment above that check to say "matching reminders".

Here is an example. Suppose the cache holds records named "Alien", "Aliens" and "Heat". Today getCount is 3 and position 1 is "Aliens". With the filter set to "ALI " it is stored as "ali", so getCount becomes 2. Position 1 is still "Aliens", and position 2 is null. With the filter "heat", getCount is 1 and position 0 is "Heat". Setting the filter to "   " clears it, and the count goes back to 3. getItem and getView go through getReminderAt, so they follow the filtered positions with no change of their own. The header comment is updated to say the rows may be narrowed by movie name.

The only import needed is java.util.Locale, next to the existing java.util.List. Tests should pin down several cases: an unfiltered adapter matches the raw cache size and order, and matching ignores case and surrounding spaces. Null or blank text restores the full list, and records with a null name never match a set filter. Positions past the filtered count return null. Changing the cache after the filter is set should also be shown in the next getCount without calling the setter again.

@@ -2,7 +2,8 @@
  * Lists release reminders, each row showing the movie name, then a label followed by the reminder
  * time. The rows and the count come from the shared static ReminderCache.reminders, not from the
  * list given to the constructor. The display therefore follows whatever that cache holds when the
- * list is redrawn.
+ * list is redrawn. An optional movie-name filter narrows the rows to the matching reminders,
+ * keeping their cache order.
  */
 package com.ralrotec.adapter;
 
@@ -20,12 +21,15 @@
 import com.ralrotec.model.Record;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReminderAdapter extends ArrayAdapter {
 
     private LayoutInflater inflater;
     Activity activity;
     private ListView listView;
+    // Trimmed, lower-cased movie-name fragment; null shows every cached reminder.
+    private String nameFilter;
 
     public ReminderAdapter(Activity activity, List orders, ListView listView) {
         // The list passed here only fills ArrayAdapter's own storage; getCount and getReminderAt
@@ -36,17 +40,63 @@
         this.listView = listView;
     }
 
+    /**
+     * Shows only reminders whose movie name contains the given text, ignoring case. Null or blank
+     * text shows every reminder again. The list is redrawn right away.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Record rm) {
+        if (nameFilter == null) {
+            return true;
+        }
+        Object name = rm.getMovieName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     public Record getReminderAt(int position) {
-        // Positions at or past the end of the cache return null.
+        // Positions at or past the end of the matching reminders return null.
         if(position >= getCount()) {
             return null;
         }
-        return (Record) ReminderCache.reminders.get(position);
+        if (nameFilter == null) {
+            return (Record) ReminderCache.reminders.get(position);
+        }
+        int seen = 0;
+        for (Object item : ReminderCache.reminders) {
+            Record rm = (Record) item;
+            if (matchesFilter(rm)) {
+                if (seen == position) {
+                    return rm;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
-        return ReminderCache.reminders.size();
+        if (nameFilter == null) {
+            return ReminderCache.reminders.size();
+        }
+        int count = 0;
+        for (Object item : ReminderCache.reminders) {
+            if (matchesFilter((Record) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
